When generated UI code names a type or entity whose namespace is visible without qualification, the choice between short and full name rests on how many visible names match. That misjudges two cases. A type known by the same short name in two languages, under different visible namespaces, counts as clashing with itself and is written in full needlessly. If the lookup finds only somebody else's visible element, the ambiguous short name is written. The full name should appear exactly when a different visible element shares the short name, so that generated code is both readable and unambiguous. Other results should stay.

The decision I care about sits in formatQName. It asks the target's namespace context how the name's namespace is seen. Qualified gives the full name at once, and anything other than Qualified or Unqualified is rejected with an IllegalArgumentException. Only the Unqualified branch has to think: it fetches same-named QNames through the function it is handed, keeps those whose namespace is not None for the target, counts them, and writes the full name when the count is above 1.

That count is a stand-in for the real question, which is whether a reader of the short name could take it for something else. The two are sure to agree only when the lookup returns the formatted element exactly once and every other QName belongs to a different element. Nothing in the branch checks either assumption, because by then it holds a flat collection of QNames and no longer knows which names belong together.

The first assumption fails for types. findTypesByName goes through every spec the type provider returns, asks for its QName in each language, and puts each variant with the searched short name into one set. The set merges variants that are equal as QNames, but not variants of one type whose short names agree and whose namespaces differ. These survive as two entries, and formatQName cannot tell them from two unrelated types.

Take a type called Item that lives in ns1 in one language and in ns2 in the other, with the target seeing both namespaces unqualified. Formatting ns1's Item today gives a set of two QNames, both pass the visibility filter, the count is 2, and the full name is written. There is no second type anywhere, so the qualification only adds noise to the generated code.

The second assumption fails in the opposite direction. Suppose the entity being formatted is Item in ns1, but the name index lists only ns2 for Item, perhaps because the entity is not indexed yet. The lookup returns one QName, ns2 is visible, the count is 1, and 1 is not greater than 1, so plain Item is written. That is the very case where the short name is ambiguous, and the code picks the short form because the single match is silently presumed to be the element itself.

Both faults come from counting names rather than comparing elements, so I want the lookups to return elements. I introduce a small private class, NamedElement, that holds all the QNames one element is known by. It answers two questions: whether a given QName is one of its names, and whether it claims a short name in a namespace the target can see. With those, ambiguity reads as it should: some element that is not known by the formatted QName claims the same short name.

A smaller repair would be to keep one matching variant per spec in findTypesByName and leave the count alone. That cures the bilingual type, but the choice of variant then matters, since the kept one may be in a hidden namespace while the dropped one is visible. It also does nothing for the missing entry, because the count would still presume that one match means the element itself. Lowering the threshold is no better, as it would force the full name for every properly indexed element.

With the new lines, the bilingual Item becomes one NamedElement holding both QNames. It is known as ns1's Item, so it is set aside, nobody else claims the name, and Item is written. In the entity case the only element found is ns2's Item, which is not known as ns1's Item, and its namespace is visible, so the full name is written. Two separate visible Items still give the full name, and an Item whose only rival sits in a hidden namespace still gives the short one.

In findTypesByName I now keep the QNames of every language for each spec, rather than only the matching ones. The short-name comparison does not vanish; it moves into claimsShortName, which requires the name and the visibility to hold for the same QName. That matters for a type called Item in one language and something else in the other: only the Item variant's namespace may decide, and a visible namespace on the other variant must not count.

Repeated specs need a thought, because the old set merged them and the new list does not. If the provider returns the same type twice, both elements contain the formatted QName and both are set aside, so the result is still the short name. Two distinct specs sharing one exact QName behave the same way, which seems right to me, since the full name would not tell them apart either.

I considered tightening what counts as visible as well. The filter accepts any namespace that is not None, so a rival in a Qualified namespace still forces the full name, although its short form probably could not be written in that target. That is a cautious choice rather than a miscount, and relaxing it would alter output for a different reason. I keep the condition as it stands, moving it into the element together with a helper that wraps the getAvailability call.

Entities are simpler: each child name under the index path becomes an element with a single QName. Here the comparison relies on the indexed namespace being spelled as it is in the QName being formatted. That is probably so, since the same string is already used to ask the context about visibility, but it deserves a test with an ordinary indexed entity. The lookup for command interface fragments returns an empty list, so those names continue to be short whenever their namespace is unqualified; I only adjust its type and say so in a comment.

Callers should need no adjustment. The IDE project support code builds this service and asks it for the layout provider, and none of that depends on how candidates are represented, because NamedElement and the lookups are private. What a user can notice is the generated text in the two cases above. The file's opening comment and the one above the switch both describe how ambiguity is judged, so they have to speak of elements now.

Tests should pin the decision by its output. I would cover a type with equal short names in two visible language namespaces, expecting the short name; two distinct types in the same namespaces, expecting the full one; and an entity whose lookup yields only a visible stranger, expecting the full one. Beside these belong a stranger in a None namespace, which must leave the short name alone, a stranger in a Qualified namespace, which must still force the full name, and a formatted name whose own namespace is None, which must still raise the exception.

@@ -4,7 +4,9 @@
  * format method goes through formatQName. That method checks how the target's namespace context
  * sees the name's namespace. When the namespace is visible without qualification, it uses a
  * name-specific lookup to decide whether the short name would be ambiguous. Types are looked up
- * through the type provider and entities through the metadata provider's name index.
+ * through the type provider and entities through the metadata provider's name index. A lookup
+ * returns elements, not bare names: a type with a name in each language is one element, and a
+ * short name is ambiguous only when an element other than the one being formatted claims it too.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -28,6 +30,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,26 +137,23 @@
 	}
 
 	private static String formatQName(QName qName, INamespaceContext targetNsContext,
-			Function<Name, Collection<QName>> notQualifiedNameFilter)
-	{
-		INamespaceContext.NsAvailability visibility =
-				targetNsContext.getAvailability(NamespaceTerm.create(qName.getNamespace()));
-		// Qualified namespaces get the full name. For an unqualified namespace, each same-named
-		// QName whose namespace the target can see counts as a candidate. For Item in ns1 and ns2,
-		// both visible, the count is 2 and the full name is written; with only ns1 visible the
-		// count is 1 and plain Item is written.
+			Function<Name, Collection<NamedElement>> sameNamedElementsFinder)
+	{
+		INamespaceContext.NsAvailability visibility = availabilityOf(qName, targetNsContext);
+		// Qualified namespaces get the full name. For an unqualified namespace the short name is
+		// enough unless a different element that the target can see answers to it as well. For
+		// separate Items in ns1 and ns2, both visible, the full name is written; with only ns1
+		// visible, or when ns2 merely holds the same type's name in another language, plain Item
+		// is written.
 		switch (visibility)
 		{
 		case Qualified:
 			return qName.getFullName();
 		case Unqualified:
-			Collection<QName> nameConflictCandidates = notQualifiedNameFilter.apply(new Name(qName.getName()));
-			long conflictsCount = StreamSupport.stream(nameConflictCandidates).filter(it ->
-					targetNsContext.getAvailability(
-							NamespaceTerm.create(it.getNamespace())
-					) != INamespaceContext.NsAvailability.None
-			).count();
-			return conflictsCount > 1 ? qName.getFullName() : qName.getName();
+			Collection<NamedElement> sameNamedElements = sameNamedElementsFinder.apply(new Name(qName.getName()));
+			return isShortNameAmbiguous(qName, targetNsContext, sameNamedElements)
+					? qName.getFullName()
+					: qName.getName();
 		// Any other availability value, such as None, is rejected with IllegalArgumentException.
 		default:
 			throw new IllegalArgumentException("Wrong visibility " + visibility);
@@ -161,40 +161,58 @@
 	}
 
 	/**
-	 * Collects candidate QNames for a short type name. Every spec the type provider finds without
-	 * filtering is checked in each language, and only the language variants whose short name
-	 * equals the searched one are kept; the set drops a QName shared by several languages.
-	 */
-	private Collection<QName> findTypesByName(Name typeName)
+	 * Tells whether the short name of qName could also be read as some other element that the
+	 * target can see. The element being formatted never conflicts with itself, and it does not
+	 * have to be among the found elements for a conflict with another one to be noticed.
+	 */
+	private static boolean isShortNameAmbiguous(QName qName, INamespaceContext targetNsContext,
+			Collection<NamedElement> sameNamedElements)
+	{
+		return StreamSupport.stream(sameNamedElements)
+				.filter(element -> !element.isKnownAs(qName))
+				.anyMatch(element -> element.claimsShortName(qName.getName(), targetNsContext));
+	}
+
+	private static INamespaceContext.NsAvailability availabilityOf(QName qName, INamespaceContext nsContext)
+	{
+		return nsContext.getAvailability(NamespaceTerm.create(qName.getNamespace()));
+	}
+
+	/**
+	 * Finds the types that may answer to a short name. Every spec the type provider finds without
+	 * filtering becomes one element that holds its QNames in all languages, so the language
+	 * variants of one type stay together and are not taken for separate types.
+	 */
+	private Collection<NamedElement> findTypesByName(Name typeName)
 	{
 		List<G5TypeSpec> types = typeProvider.findType(typeName, IDETypeFilters.NO_FILTER);
-		Set<QName> result = new HashSet<>(types.size());
+		List<NamedElement> result = new ArrayList<>(types.size());
 		for (G5TypeSpec type : types)
 		{
+			Set<QName> qNames = new HashSet<>();
 			for (LangAlias langAlias : LangAlias.cachedValues())
 			{
-				QName qName = type.getQNames().inLang(langAlias);
-				if (qName.getName().equals(typeName.getName()))
-				{
-					result.add(qName);
-				}
+				qNames.add(type.getQNames().inLang(langAlias));
 			}
+			result.add(new NamedElement(qNames));
 		}
 		return result;
 	}
 
-	private List<QName> findEntityByName(Name entityName)
+	private List<NamedElement> findEntityByName(Name entityName)
 	{
 		// Each child name listed under the name-index path for this name is paired with the
-		// searched short name to form a candidate QName.
+		// searched short name to form the only QName of a separate element.
 		RtMetadataPath searchPath = NameIndexMetadataPaths.searchEntityByName(entityName);
 		return StreamSupport.stream(mdProvider.getChildNames(searchPath))
-				.map(subsystemName -> QName.create(subsystemName, entityName.getName()))
+				.map(subsystemName -> new NamedElement(
+						Collections.singleton(QName.create(subsystemName, entityName.getName()))))
 				.collect(Collectors.toList());
 	}
 
-	private List<QName> findCommandInterfaceFragmentByName(Name commandInterfaceName)
-	{
+	private List<NamedElement> findCommandInterfaceFragmentByName(Name commandInterfaceName)
+	{
+		// Fragments are not looked up, so their short names always count as unambiguous.
 		return Collections.emptyList();
 	}
 
@@ -204,4 +222,35 @@
 		return false;
 	}
 
+	/**
+	 * One type or metadata element found by a short name, together with every QName it is known
+	 * by. Keeping the QNames grouped lets a name conflict be judged between elements.
+	 */
+	private static final class NamedElement
+	{
+		private final Set<QName> qNames;
+
+		NamedElement(Set<QName> qNames)
+		{
+			this.qNames = qNames;
+		}
+
+		boolean isKnownAs(QName qName)
+		{
+			return qNames.contains(qName);
+		}
+
+		/**
+		 * Tells whether one of the QNames has the given short name and also lies in a namespace
+		 * that the context can see, with or without qualification.
+		 */
+		boolean claimsShortName(String shortName, INamespaceContext nsContext)
+		{
+			return StreamSupport.stream(qNames).anyMatch(it ->
+					it.getName().equals(shortName)
+							&& availabilityOf(it, nsContext) != INamespaceContext.NsAvailability.None
+			);
+		}
+	}
+
 }
